When the current track moves on, or the playlist is handed to the adapter again, every row is rebound and redrawn. That happens even if only two rows changed their highlight. In a long list this wastes work, and every visible row gets a change animation that looks like a flicker.

The list should update only what actually changed. A row whose title, description or current-track state is the same should stay untouched. A row whose only change is the highlight should update in place without a crossfade. A change in the number of tracks should still refresh the whole list, as it does today.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`, whatever it was given. The activity calls `adapter.setPlaylist(servicePlaylist)` and `playlistadapter.setPlaylist(playlist)`, most likely whenever the service reports a new state. The most common such update is probably the current track advancing. Each time, RecyclerView treats every row as invalid and runs the full `onBindViewHolder` for every visible row. That sets the title, typeface, description, visibility and activated state again, even for rows that show exactly what they showed before.

The cause is that the adapter keeps no record of what it last displayed. It knows the current playlist and nothing else. So it cannot tell "track 3 is now current" apart from "everything is different". The fix is to give it that memory. `setPlaylist` can then work out which positions changed and report only those.

For the memory I keep, per position, exactly what a row shows: the title text, the description text and whether the row is current. I do not keep the `AudioItem` references. An item could probably be edited in place. Its reference would then stay equal while its title changed, and the row would wrongly be skipped. Comparing the shown strings catches that case and costs only a few string compares per row. The snapshot mirrors `onBindViewHolder`: an empty title and a null description when the item is missing, and `isCurrentIndex` for the highlight. It is taken in the constructor and again every time `setPlaylist` runs. Its length comes from `getItemCount()`, so a null playlist gives empty arrays and the loop never touches `playlist`.

With old and new snapshots in hand, `setPlaylist` decides as follows. If the lengths differ, it calls `notifyDataSetChanged()` exactly as today. I considered reporting the tail as inserted or removed ranges, but that is not safe. The public `playlist` field can be assigned directly, and both the test and the activity read it. The snapshot can then be out of step with what RecyclerView believes. A count-changing range notification computed from a stale length could trip RecyclerView's consistency check, while a full refresh cannot. If the lengths match, I walk the positions. A row whose title or description differs gets a plain `notifyItemChanged(i)`. A row whose text is the same but whose current state flipped gets `notifyItemChanged(i, PAYLOAD_CURRENT)`. Any other row gets no notification at all.

The payload matters for the look as much as for the work. With the default item animator, a change with no payload swaps in a second holder and crossfades it. A change that carries a payload can reuse the same holder, so the highlight simply switches. To act on it I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is the `PAYLOAD_CURRENT` marker, only the highlight is applied. Otherwise, for example an empty list after a full change or one merged with another kind of update, it falls back to the full two-argument bind. The marker is a private `Object` compared by identity, so nothing outside can collide with it.

The highlight needs a single source. Both bind paths must produce the same bold typeface and activated state. I move those two calls, `setTypeface` on the title and `setActivated` on the item view, into a small static `bindCurrent(holder, current)`. The full bind calls it after setting the texts. The payload bind calls it with `playlist != null && playlist.isCurrentIndex(position)`, the same test the full bind uses. The typeface is now set after the description rather than before it. The two properties are independent, so the row looks the same.

An example with the present lines: take a five-track playlist whose current index moves from 1 to 3, and the activity calls `setPlaylist` with the same instance. `notifyDataSetChanged()` fires. All five rows, if visible, are fully rebound and crossfaded. With the new lines, the old snapshot has `shownCurrent` true at 1 and the new one true at 3. Titles and descriptions match everywhere. So exactly two calls happen, `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(3, PAYLOAD_CURRENT)`. Only those two rows change typeface and activated state, in place.

A second example: the playlist grows from five tracks to six. The lengths 5 and 6 differ, so `notifyDataSetChanged()` runs, the same as today. If instead the list keeps five entries but the third is swapped for a different song, position 2 differs in title. It gets a full `notifyItemChanged(2)`, and the other four rows are left alone.

Edge cases. Setting null over a non-empty list changes the length to 0, which means a full refresh and no rows, as before. Setting null over null compares two empty arrays and notifies nothing. Nothing was shown anyway, so the result is the same. The playlist's current track can also change without `setPlaylist` being called, and a row can be rebound in the meantime, for instance on scroll. That row already shows the live state, and the snapshot is merely stale. The next `setPlaylist` may then send a highlight payload to a row that is already right. Re-applying the same state is harmless. Direct assignment to `playlist` still does not refresh anything by itself. The field comment says so, and I extend it to say that `setPlaylist` compares against the rows it last saw.

The click and context-menu listeners are not involved. They read `getAdapterPosition()` at tap time. Updating individual rows leaves that unchanged, and the existing note about `NO_POSITION` during layout changes still holds. `getItemCount()` still follows `playlist.size()`.

Several comments must change with the code. The file header says `setPlaylist` "rebinds every row". That is now true only when the count changes, so it needs rewording. The comment about a missing item giving an empty title stays accurate. The only new import is `java.util.List`, for the payload overload's parameter. The support library's RecyclerView already provides that overload.

A test should pin down several things. Setting the same playlist after moving the current index must rebind only the two affected rows, and through the payload path, so the holder's title views keep their text while the typeface flips. Changing one title with the count unchanged must cause a full bind of just that row. Changing the count must still notify the whole data set. Passing null must end with zero rows. An observer registered on the adapter can record `onItemRangeChanged` calls with their payloads, which makes each of these checks exact.

@@ -2,7 +2,8 @@
  * Shows each track of a playlist as one row. onBindViewHolder fills a row from playlist.getItem
  * and marks the current track, as found by isCurrentIndex, with bold text and the activated state.
  * Taps and long presses report the row's adapter position to the two optional listeners.
- * setPlaylist swaps the data and rebinds every row, and a null playlist shows no rows.
+ * setPlaylist swaps the data and rebinds only the rows whose text or current state changed,
+ * or every row when the number of rows changes, and a null playlist shows no rows.
  */
 package com.meltano.liichki.jonon;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title and description, the current track in bold and activated.
@@ -48,9 +51,18 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     /**
-     * Assigning this field directly does not refresh the rows; setPlaylist does.
+     * Assigning this field directly does not refresh the rows; setPlaylist does, comparing the
+     * new rows with those it last saw.
      */
     public Playlist playlist;
+    /**
+     * Marks a change that touches only the current-track highlight of a row.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // What each row showed when the playlist was last set, so setPlaylist can tell rows apart.
+    private String[] shownTitles = new String[0];
+    private String[] shownDescriptions = new String[0];
+    private boolean[] shownCurrent = new boolean[0];
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist)
     {
@@ -58,12 +70,53 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist)
     {
+        String[] oldTitles = shownTitles;
+        String[] oldDescriptions = shownDescriptions;
+        boolean[] oldCurrent = shownCurrent;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        takeSnapshot();
+        if (oldTitles.length != shownTitles.length)
+        {
+            // A different number of rows is redrawn as a whole.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownTitles.length; i++)
+        {
+            if (!textEquals(oldTitles[i], shownTitles[i]) || !textEquals(oldDescriptions[i], shownDescriptions[i]))
+            {
+                notifyItemChanged(i);
+            }
+            else if (oldCurrent[i] != shownCurrent[i])
+            {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    private void takeSnapshot()
+    {
+        int count = getItemCount();
+        shownTitles = new String[count];
+        shownDescriptions = new String[count];
+        shownCurrent = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            AudioItem item = playlist.getItem(i);
+            shownTitles[i] = item != null ? item.title : "";
+            shownDescriptions[i] = item != null ? item.description : null;
+            shownCurrent[i] = playlist.isCurrentIndex(i);
+        }
+    }
+
+    private static boolean textEquals(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -97,11 +150,38 @@
         AudioItem item = playlist != null ? playlist.getItem(position) : null;
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.title.setText(item != null ? item.title : "");
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         String description = item != null ? item.description : null;
         holder.description.setText(description);
         // Null or empty descriptions are set to GONE, so the row shrinks to the title alone.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Rows whose only change is the current track keep their texts and just switch highlight.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT)
+            {
+                currentOnly = false;
+            }
+        }
+        if (currentOnly)
+        {
+            bindCurrent(holder, playlist != null && playlist.isCurrentIndex(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindCurrent(ViewHolder holder, boolean current)
+    {
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
     }
 
